When a database fails integrity validation, the validate command prints a violated constraint again for every violation. One constraint broken a thousand times gives a thousand identical lines, and other violated constraints get lost among them.

Each violated constraint should be listed once, in the order first met, with the number of its violations on a line of its own when there is more than one. A constraint violated once should print as it does now. The list may wait until the violations have been read, but if reading fails, whatever was found should still be printed. The command help should describe this.

The job of this command, as its header comment puts it, is to say whether the database is valid and which constraints are violated. The second half is where it falls short. After the invalid message and the violations heading, the code walks the iterator and prints one line per element, and each element is a violation, not a constraint. The question "which constraints" is answered with a list of violations that have had their distinguishing part removed.

The cause is in the loop body. It takes each ConstraintViolation, asks for its constraint, renders that with the namespaces and prints the result. The bindings, which are the only thing that would make two violations of the same constraint look different, are never printed. The existing comment admits that a constraint violated several times appears once per violation. Repeated lines therefore carry no information beyond their number, and the user has to work that number out by counting lines.

Take an invalid database whose iterator yields violations of constraints A, B, A and A, in that order. Today the output under the heading is four lines: A, B, A, A. What I want is A, then an indented line saying it is violated 3 times, then B with nothing after it. With a single violation of A, today's output is the one line A, and it has to remain exactly that one line.

One possible repair is to remember which constraints have been printed and skip the repeats as they arrive. That is the smallest change and keeps the output progressive, but it throws away the only thing the repeats tell the user. Whether a constraint is broken once or fifty thousand times matters when deciding what to repair first. So I prefer to count, and accept that the list is printed after the iterator has been read.

Printing the bindings would also make the lines distinct, but it would turn a summary into a full listing and make large results longer still. The complaint is about too much output that says too little, so that goes the wrong way. The result should stay a list of constraints.

For the key I use the rendered text and not the Constraint object. What the user objects to is seeing the same text twice, and the text is exactly what gets compared this way. It also means I do not have to rely on how Constraint defines equality, which would still have to be checked. If two separate constraints happened to render identically, they would be merged under one count, but on the screen they cannot be told apart today either. Rendering still happens once per violation, as it does now, so that cost does not grow.

The order should follow the first appearance of each constraint, so that the list reads like today's output with the repeats taken out. A LinkedHashMap gives this directly, because putting a new value under an existing key leaves its position alone. Memory is bounded by the number of distinct constraint texts and not by the number of violations, which matters because the violations can be very many. I count in Long, since a large store could in principle exceed the int range and a wrapped count would be worse than none.

Deferring the output has one consequence I do not want to overlook. At present, if the iterator throws partway through, the constraints already met are on the screen before the exception leaves the method. If I collected first and printed only after a clean finish, a failure after an hour of reading would show the heading and nothing under it. So the reading goes in a try and the printing in its finally. The exception still propagates as before, and the constraints seen so far appear first. In that case the counts only cover what was read, which deserves a comment, and the error that follows tells the user that the list is incomplete.

Where the count goes needs some care. Appending it to the constraint's line would alter text that someone may want to copy back into a constraint file, and a constraint probably can render over several lines, where a suffix would look like part of the last one. A separate indented line after the constraint leaves the rendered text untouched. I print it only when the count is above one, so the common single violation gains no noise. The wording sits in the code as a plain string, although the neighbouring messages go through get with a key, because a new key would need an entry in the message resources as well. It can move there later.

The validity test does not need to change. It calls hasNext once before any element is taken, so the first violation is still there for the counting loop. The comment above it says that the loop prints every violation, which will no longer be true, so it should say that the loop counts every violation, including the first. The header comment has the same sort of gap: it says the report comes from the iterator, and it should now mention the single listing with a count.

The command's description is what a user reads in the help, and it says nothing about how violations are listed. Since the shape of the output is changing, one sentence belongs there. Otherwise someone who used to count lines to get the number of violations would have no hint of where that number has gone. The command module registers this command by its class alone, so nothing has to change there.

I put the counting and the printing in two small private static methods next to execute, so the method itself still reads as gather, ask, report. Both are plain functions over the map and need no connection. The cast of the namespaces object to Namespaces stays inside the loop, where it is evaluated at the same moment as today, after the two messages and only when there is a violation.

A test should feed an iterator with the sequence A, B, A, A and check the exact lines and their order, including that B has no count line. A second should use a single violation and check that only the constraint text follows the heading. A third should use an iterator that throws after yielding A twice, and check that A and a count of 2 are printed and that the same exception still comes out. A valid result should still print just the valid message, since that branch is not touched.

@@ -3,9 +3,10 @@
  * whether it is valid and which constraints are violated. The positional arguments reach the
  * parent classes through getArgs, where the first becomes the connection string and the rest
  * become constraint files. execute then gathers the constraints from those files and the graphs
- * chosen with -g, and asks the ICV view of the connection for violations. It reports from the
- * resulting iterator and closes it in a finally block. Constraint files are seen only if initArgs
- * has already run, which connectionString triggers.
+ * chosen with -g, and asks the ICV view of the connection for violations. It counts the violations
+ * of each constraint from the resulting iterator, lists every violated constraint once, with its
+ * count if there are several violations, and closes the iterator in a finally block. Constraint
+ * files are seen only if initArgs has already run, which connectionString triggers.
  */
 package com.selrobex.drasator.icv.cli;
 
@@ -28,7 +29,9 @@
 import io.airlift.command.Command;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,7 +43,9 @@
                   description = "Integrity Constraint Validation command that supports validating " +
                                 "the database (or a subset of it via named graphs) with existing or new constraints. " +
                                 "New constraints should be specified as arguments passed at the end. " +
-                                "If no new constraints are given then the constraints stored in the database will be used.",
+                                "If no new constraints are given then the constraints stored in the database will be used. " +
+                                "Each violated constraint is listed once, followed by the number of its violations " +
+                                "if there is more than one.",
                   examples =
                    {
                      "* Validate the database:",
@@ -102,7 +107,7 @@
                             aConn.getViolationBindings(theActiveGraph,
                                     Iterables.toArray(aConstraints, Constraint.class));
 
-            // hasNext does not consume anything, so the loop below still prints every violation,
+            // hasNext does not consume anything, so the loop below still counts every violation,
             // including the first.
             final boolean isValid = !aIter.hasNext();
 
@@ -113,12 +118,23 @@
                 System.out.println(get("icv.msg.invalid"));
                 System.out.println(get("icv.msg.violations"));
 
-                while (aIter.hasNext()) {
-                    final ConstraintViolation<BindingSet> aCV = aIter.next();
-                    // Only the violated constraint is printed, not its bindings, so a constraint
-                    // violated several times appears once per violation; the cast requires the
-                    // namespaces object to also implement Namespaces.
-                    System.out.println(aCV.getConstraint().toString((Namespaces) info));
+                // Number of violations per violated constraint. The key is the text that gets
+                // printed, and the map keeps the order in which the constraints are first seen.
+                final Map<String, Long> aCounts = new LinkedHashMap<String, Long>();
+                try {
+                    while (aIter.hasNext()) {
+                        final ConstraintViolation<BindingSet> aCV = aIter.next();
+                        // Only the violated constraint is reported, not its bindings, so further
+                        // violations of the same constraint just raise its count; the cast
+                        // requires the namespaces object to also implement Namespaces.
+                        countViolation(aCounts, aCV.getConstraint().toString((Namespaces) info));
+                    }
+                }
+                finally {
+                    // If reading the violations fails midway, the constraints found so far are
+                    // still printed before the exception propagates; their counts then cover only
+                    // the violations that were read.
+                    printViolatedConstraints(aCounts);
                 }
             }
         }
@@ -129,6 +145,35 @@
         }
     }
 
+    /**
+     * Count one more violation of a constraint.
+     *
+     * @param theCounts     the number of violations seen so far, by the text of the constraint
+     * @param theConstraint the text of the violated constraint
+     */
+    private static void countViolation(final Map<String, Long> theCounts, final String theConstraint) {
+        final Long aCount = theCounts.get(theConstraint);
+
+        // Replacing the value of an existing key does not change its position in the map.
+        theCounts.put(theConstraint, aCount == null ? 1L : aCount + 1L);
+    }
+
+    /**
+     * Print each violated constraint once. A constraint with several violations is followed by a
+     * separate line with their number, so the text of the constraint itself is never altered.
+     *
+     * @param theCounts the number of violations, by the text of the constraint
+     */
+    private static void printViolatedConstraints(final Map<String, Long> theCounts) {
+        for (final Map.Entry<String, Long> aEntry : theCounts.entrySet()) {
+            System.out.println(aEntry.getKey());
+
+            if (aEntry.getValue() > 1) {
+                System.out.println("    (violated " + aEntry.getValue() + " times)");
+            }
+        }
+    }
+
     @Override
     protected List<String> getArgs() {
         // The raw positional arguments, which ICVWithFiles parses lazily into the database name
